When a chat call fails and an error handler is set, the handler takes the exception and the method just returns null. Nothing records which request failed: not the chat id, not the receiver, not how many ids were checked, not which form fields went out. An answer without a body also comes back as null, so it cannot be told apart from a failure. Each failed chat request, and each empty answer, should leave a log entry naming the call, its context and, for HTTP errors, the status, so sync problems can be traced.

Every public request method in this class has the same shape. It builds an entity with the vendor JSON accept header, calls `client.exchange`, and converts or returns the body. It catches `RestClientException` and either hands it to `errorHandler.onRestClientExceptionThrown(e)` and returns null, or rethrows it when no handler is set. In the handler case the caller gets only null. The sync code that uses this class calls `getInvalidChatIds`, `getChats` and `getMessages(realmChat.getId())` and receives lists back. A null there says nothing about which chat was being fetched or why it failed.

The list methods make this worse. `getChats`, `getMessages` and `getInvalidChatIds` return null when `getBody()` is null, with the ternary `chats != null ? new ArrayList<>(...) : null`. So a request that succeeded but came back without a body looks exactly like one that threw and was swallowed. `postMessage` and `sendPrivateMessage` return `getBody()` directly, which has the same ambiguity. The class comment documents the null-on-error behaviour but nothing makes the two cases distinguishable after the fact.

The information needed to trace a failure is all local to each method. `getMessages` has `chatId`. `sendPrivateMessage` has `receiverId` and the form. `getInvalidChatIds` has the list it sends. `postMessage` has a form whose expected keys are named in its own javadoc: "chat", "message", "file", "fileExtension". So the diagnostics belong here, at the point of the call, not in the error handler. The handler only receives the exception and could at best log the URL buried in the message.

I am going to use `java.util.logging`. Nothing else in the file logs, and the standard library needs no new dependency. A single static `Logger` named after the class lets the application route or silence it. I also considered wrapping the exception in a richer one before passing it on. That would change what the handler and the rethrow path receive, and callers may rely on getting the original `RestClientException`, so I leave the exception untouched and only log it.

The shared pieces go into small private helpers. `logFailure(call, context, e)` writes a WARNING with the call name and context and attaches the exception. When the exception is an `HttpStatusCodeException`, which is in the Spring client package the file already imports from, it also puts the status code and status text in the message. The response body goes out only at FINE, cut to `MAX_LOGGED_BODY` (500) characters with the full length noted. Error bodies can be large, and they do not belong in a warning. When `errorHandler` is null, a FINE line says the exception is being rethrown, so the two outcomes can be told apart in the log. `logEmptyBody(call, context)` writes a WARNING that the answer had no body and null is being returned.

The context strings are chosen with care. For `getInvalidChatIds` I log the count of ids, not the ids themselves. The list can be long, and the count is enough to correlate. For the multipart calls I log only the form's key set through `describeForm`, never the values. The "file" part holds image bytes, and "message" holds the user's text. The key set is what actually helps here: a missing "fileExtension" or a misspelled key is the likely cause of a 400 on these endpoints. The key order probably follows insertion, since callers most likely build a linked multi-value map.

Null inputs must not turn into new exceptions. `describeForm` returns "no form" for a null map, and the id context returns "no ids" for a null list. Today a null form or list goes straight into `HttpEntity`, which accepts it. If logging called `keySet()` or `size()` on null, it would throw a `NullPointerException` that never existed before. For `getChats` the context is just the endpoint path "list", and `getMessages` uses "chatId=" plus the id. String concatenation prints a null id as "null" without trouble.

The control flow stays the same. In each catch, `logFailure` runs first, then the unchanged `if (errorHandler != null) { ... return null; } throw e;`. The list methods get an explicit null check in place of the ternary. A null body logs and returns null, and a non-null body returns the same `new ArrayList<>(Arrays.asList(...))` as before. The two post methods store the body in a local, log when it is null, and return it either way. Return values, exceptions and their order are exactly what they are today. `getInvalidChatIds` also gets a FINE line after a successful answer saying how many of the sent ids the server reported invalid. That is cheap and answers the usual question of why local chats vanished after a sync.

The `context` for `getInvalidChatIds` has to be computed before the `try`, because both the try body and the catch use it. For the other methods the context is a cheap expression, so I build it inline at each use rather than adding more locals.

Two examples show the difference. Take `getMessages(42L)` when the server answers 404 and a handler is set. Today the handler receives the exception, the method returns null, and nothing ties that null to chat 42. With the new code a WARNING record reads "getMessages failed (chatId=42): HTTP " followed by the status code and " Not Found", with the exception attached. Then the handler runs and null comes back as before.

Second, take `getInvalidChatIds` with three ids, where the server answers 200 and `getBody()` is null, for example because nothing came back for the converter to read. Today the method returns null, indistinguishable from a swallowed error. Now it logs "getInvalidChatIds (3 ids) got an answer without a body, returning null" and returns null. A normal answer of `[7]` instead logs at FINE "getInvalidChatIds: server reports 1 of 3 ids invalid" and returns a list holding 7, as today.

The class comment describes the error behaviour, so I extend it to say that failures are logged with their request and that an answer without a body is logged too. The rest of it stays true. I add the logger and the body-length constant as static fields at the top of the class, and import `Level`, `Logger` and `HttpStatusCodeException`. The FINE body dump is guarded with `isLoggable`, so the string work is skipped when FINE is off.

A test should attach a `Handler` to the class logger and make the client fail. Replacing the request factory on `getClient()` with one that returns a 404 response would do it. The test should then check that one WARNING record mentions the call name and the chat id, that the handler still receives the same exception instance, and that the method still returns null. A second case with no handler set should see the exception rethrown unchanged, plus the FINE rethrow line. A third case should feed an empty body and check that the empty-body warning appears and null comes back.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.androidannotations.rest.spring.api.RestClientErrorHandling;
 import org.androidannotations.rest.spring.api.RestErrorHandler;
@@ -20,16 +22,24 @@
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Client for the current profile's private chats: it lists chats and their messages, checks which
  * local chats the server no longer knows, and sends new chats and messages. On a
- * RestClientException, each call passes the exception to the error handler and returns null, or
- * rethrows it when no handler is set.
+ * RestClientException, each call logs the failure together with the request it belongs to, then
+ * passes the exception to the error handler and returns null, or rethrows it when no handler is
+ * set. An answer without a body is logged as well, since it also comes back as null.
  */
 public final class ChatApiDataSource implements RestClientErrorHandling {
+
+    private static final Logger LOG = Logger.getLogger(ChatApiDataSource.class.getName());
+    /**
+     * Longest part of an error body written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     private RestTemplate client = new RestTemplate();
     /**
@@ -59,12 +69,59 @@
         return headers;
     }
 
+    /**
+     * Writes a failed call to the log before it reaches the error handler or is rethrown, so a
+     * null result can be traced back to the request that produced it.
+     */
+    private void logFailure(String call, String context, RestClientException e) {
+        if (e instanceof HttpStatusCodeException) {
+            HttpStatusCodeException statusError = (HttpStatusCodeException) e;
+            LOG.log(Level.WARNING, call + " failed (" + context + "): HTTP " + statusError.getStatusCode()
+                    + " " + statusError.getStatusText(), e);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(call + " error body: " + abbreviate(statusError.getResponseBodyAsString()));
+            }
+        } else {
+            LOG.log(Level.WARNING, call + " failed (" + context + "): " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage(), e);
+        }
+        if (errorHandler == null) {
+            LOG.fine(call + ": no error handler set, rethrowing");
+        }
+    }
+
+    private void logEmptyBody(String call, String context) {
+        LOG.warning(call + " (" + context + ") got an answer without a body, returning null");
+    }
+
+    /**
+     * Names the form fields only: their values hold message text and image bytes.
+     */
+    private static String describeForm(MultiValueMap<String, Object> formData) {
+        return formData == null ? "no form" : "fields=" + formData.keySet();
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null || body.isEmpty()) {
+            return "<empty>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
     public List<Chat> getChats() {
         try {
             HttpEntity<Void> entity = new HttpEntity<>(null, acceptJson());
             Chat[] chats = client.exchange(baseUrl + "list", HttpMethod.GET, entity, Chat[].class).getBody();
-            return chats != null ? new ArrayList<>(Arrays.asList(chats)) : null;
-        } catch (RestClientException e) {
+            if (chats == null) {
+                logEmptyBody("getChats", "list");
+                return null;
+            }
+            return new ArrayList<>(Arrays.asList(chats));
+        } catch (RestClientException e) {
+            logFailure("getChats", "list", e);
             if (errorHandler != null) {
                 errorHandler.onRestClientExceptionThrown(e);
                 return null;
@@ -79,8 +136,13 @@
             HashMap<String, Object> uriVars = new HashMap<>();
             uriVars.put("chatId", chatId);
             ChatMessage[] messages = client.exchange(baseUrl + "{chatId}/messages", HttpMethod.GET, entity, ChatMessage[].class, uriVars).getBody();
-            return messages != null ? new ArrayList<>(Arrays.asList(messages)) : null;
-        } catch (RestClientException e) {
+            if (messages == null) {
+                logEmptyBody("getMessages", "chatId=" + chatId);
+                return null;
+            }
+            return new ArrayList<>(Arrays.asList(messages));
+        } catch (RestClientException e) {
+            logFailure("getMessages", "chatId=" + chatId, e);
             if (errorHandler != null) {
                 errorHandler.onRestClientExceptionThrown(e);
                 return null;
@@ -94,13 +156,22 @@
      * invalid (unknown, or without the current profile among their participants).
      */
     public List<Long> getInvalidChatIds(List<Long> chatIds) {
+        String context = chatIds == null ? "no ids" : chatIds.size() + " ids";
         try {
             HttpHeaders headers = acceptJson();
             headers.setContentType(MediaType.APPLICATION_JSON);
             HttpEntity<List<Long>> entity = new HttpEntity<>(chatIds, headers);
             Long[] invalid = client.exchange(baseUrl + "invalid", HttpMethod.POST, entity, Long[].class).getBody();
-            return invalid != null ? new ArrayList<>(Arrays.asList(invalid)) : null;
-        } catch (RestClientException e) {
+            if (invalid == null) {
+                logEmptyBody("getInvalidChatIds", context);
+                return null;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getInvalidChatIds: server reports " + invalid.length + " of " + context + " invalid");
+            }
+            return new ArrayList<>(Arrays.asList(invalid));
+        } catch (RestClientException e) {
+            logFailure("getInvalidChatIds", context, e);
             if (errorHandler != null) {
                 errorHandler.onRestClientExceptionThrown(e);
                 return null;
@@ -119,8 +190,13 @@
             HttpHeaders headers = acceptJson();
             headers.setContentType(MediaType.MULTIPART_FORM_DATA);
             HttpEntity<MultiValueMap<String, Object>> entity = new HttpEntity<>(formData, headers);
-            return client.exchange(baseUrl + "post", HttpMethod.POST, entity, MessageResponse.class).getBody();
-        } catch (RestClientException e) {
+            MessageResponse response = client.exchange(baseUrl + "post", HttpMethod.POST, entity, MessageResponse.class).getBody();
+            if (response == null) {
+                logEmptyBody("postMessage", describeForm(formData));
+            }
+            return response;
+        } catch (RestClientException e) {
+            logFailure("postMessage", describeForm(formData), e);
             if (errorHandler != null) {
                 errorHandler.onRestClientExceptionThrown(e);
                 return null;
@@ -140,8 +216,13 @@
             HttpEntity<MultiValueMap<String, Object>> entity = new HttpEntity<>(formData, headers);
             HashMap<String, Object> uriVars = new HashMap<>();
             uriVars.put("receiverId", receiverId);
-            return client.exchange(baseUrl + "private/{receiverId}", HttpMethod.POST, entity, MessageResponse.class, uriVars).getBody();
-        } catch (RestClientException e) {
+            MessageResponse response = client.exchange(baseUrl + "private/{receiverId}", HttpMethod.POST, entity, MessageResponse.class, uriVars).getBody();
+            if (response == null) {
+                logEmptyBody("sendPrivateMessage", "receiverId=" + receiverId + ", " + describeForm(formData));
+            }
+            return response;
+        } catch (RestClientException e) {
+            logFailure("sendPrivateMessage", "receiverId=" + receiverId + ", " + describeForm(formData), e);
             if (errorHandler != null) {
                 errorHandler.onRestClientExceptionThrown(e);
                 return null;
